The store card in chat prints the sold count and the goods count exactly as they come from the payload. A popular store can show "已售  1234567", which crowds the small card and is hard to read at a glance. Counts of ten thousand or more should be shortened the way shoppers expect, such as "123.4万". Smaller counts, and any value that is not a plain whole number, should appear exactly as they do today. Nothing else about the card should change: rating, text colours, visibility and tap behaviour stay as they are.

Today onDraw builds the two count labels by concatenating a prefix with whatever `getTotalSold()` and `getGoodsCount()` return: "已售  " + sold and "在售商品  " + goods. Whatever the getters hold is printed digit for digit. The card is a compact chat bubble that also carries a logo, a title and a rating row, so a seven-digit sold count takes a lot of room and reads poorly. The need is a display rule for large counts. The data is fine as it is.

I do not know for certain whether these getters return an int, a long or a String. The existing code only relies on them through string concatenation, and that works for all three. The formatter therefore has to accept any of them. I take an `Object`: primitives autobox, strings pass straight through, and `String.valueOf(count)` gives exactly the text that concatenation produces today, including "null" for a null reference. That matters because the fallback path must print what the card prints now.

The rule is simple. Parse the trimmed text as a long. If it does not parse, or the value is below ten thousand, return the raw text unchanged. Otherwise show the value in units of 万 with one decimal, and drop the decimal when it is zero. I truncate rather than round, because rounding would turn 19999 into "2.0万" and overstate the count; "1.9万" is the honest reading. I compute tenths as `value / 1000`, not `value * 10 / 10000`, so even a huge long cannot overflow.

Some examples. A sold count of 12345 prints "已售  12345" today and "已售  1.2万" after the change. A sold count of 30000 prints "已售  30000" today and "已售  3万" after. A goods count of 86 stays "在售商品  86". A string such as "1.5" or "abc" fails `Long.parseLong` and is returned as is, so the label matches today's. A negative value is below the threshold and is also returned unchanged.

The method catches `NumberFormatException` itself. That is deliberate, because the two setText calls sit inside the inner try that also parses the rating. If the formatter let an exception escape, the rating lines after it would be skipped and the catch would force zero stars and 暂无评分. A purely cosmetic feature would then break the score. Keeping the parse failure inside the helper means the inner block behaves exactly as before for every input that works today.

Another option is `String.format` with a "%.1f" pattern on a double. That needs a Locale to avoid comma decimal separators on some devices, and it rounds rather than truncates. Integer arithmetic on tenths avoids both problems and needs no new import. I also considered going further with 亿 for values of a hundred million and above. That adds a second tier for a case a store card is very unlikely to meet, so I leave it out: 100000000 will read "10000万", which is still correct and far shorter than the raw digits.

The threshold and the unit go into two private constants next to `TAG`, so the rule is named once and the helper reads plainly. Both are private, and the only public entry point, `onDraw(ICustomMessageViewGroup, CustomMessageEntity)`, keeps its signature. The chat layout helper still calls it the same way and gets the same card.

The file header describes what onDraw binds, so I extend it with one sentence. It says counts of ten thousand or more are shortened and everything else is printed as given. The inner-try comment, which says anything thrown in the block goes to the inner catch, stays true, because the helper does not throw for bad counts and the block's other contents are unchanged.

Rating, score text, colours, visibility and the click listener are not touched. The outer catch is still reached only by a failed cast or view lookup. The prefixes "已售  " and "在售商品  ", with their two spaces, stay as they are, so any layout tuned around them keeps working.

A test should cover `formatCount` directly. It should check that 9999 stays "9999" and that 10000 gives "1万". It should check that 12345 gives "1.2万", that 19999 gives "1.9万" and not "2万", and that 30000 gives "3万". It should check that a String input " 12000 " with spaces gives "1.2万", while " 86 " keeps its spaces. Finally, "abc", "1.5", a negative number and null should all come back as their `String.valueOf` text.

@@ -1,6 +1,8 @@
 /*
  * Renders a store chat message. The static onDraw adds the store card to the message group, then
  * casts the payload to StoreInfoEntity and binds logo, name, sold count, goods count and a rating.
+ * Sold and goods counts of ten thousand or more are shortened to 万 with one truncated decimal;
+ * smaller counts and values that are not whole numbers are printed as given.
  * Binding runs inside a nested try. Failures there fall back to a no-score display and keep the
  * card visible and clickable. Only a failed cast or lookup outside it hides the card. A tap that
  * is not a fast repeat passes the mall user id to Utils.sA2StoreShopList.
@@ -29,6 +31,9 @@
  */
 public class CustomStoreTIMUIController {
     private static final String TAG = CustomStoreTIMUIController.class.getSimpleName();
+    // Counts at or above this value are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String WAN_UNIT = "万";
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomMessageEntity data) {
         // Final so the click listener can capture it, and assigned once inside the outer try.
@@ -54,8 +59,9 @@
             try {
                 ImageUtil.loadImage(iv_store_logo,  storeInfoEntity.getMallUserLogo(),true);
                 tv_store_title.setText(storeInfoEntity.getMallUserName());
-                tv_store_sale_num.setText("已售  " + storeInfoEntity.getTotalSold());
-                tv_goods_num.setText("在售商品  " + storeInfoEntity.getGoodsCount());
+                // Large counts are shortened, e.g. 12345 shows as "1.2万"; see formatCount.
+                tv_store_sale_num.setText("已售  " + formatCount(storeInfoEntity.getTotalSold()));
+                tv_goods_num.setText("在售商品  " + formatCount(storeInfoEntity.getGoodsCount()));
                 //口碑值
                 float wordOfMouth = Float.parseFloat(storeInfoEntity.getWordOfMouth());
                 ratingBar.setStar(wordOfMouth);
@@ -102,4 +108,31 @@
         }
 
     }
+
+    /**
+     * 把销量、商品数这类计数转成展示文本。不足一万原样显示;一万及以上按"万"显示,
+     * 保留一位小数并向下取整,小数为0时省略,如 12345 显示为 1.2万,30000 显示为 3万。
+     * 无法解析为整数的值(包括 null)按 String.valueOf 的结果原样显示,不抛异常,
+     * 以免影响同一 try 块里后面的评分绑定。
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        // 以"0.1万"为单位向下取整,避免 19999 显示成 2万;除以1000不会溢出
+        long tenths = value / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + WAN_UNIT;
+        }
+        return whole + "." + fraction + WAN_UNIT;
+    }
 }
